Syncing the local policy approval table leaves stale rows behind. When an incoming list spans several users or SEG_NOs, only rows under the last item's user and SEG_NO are cleaned up. Rows whose SELFJSON cannot be parsed are never removed, and the pending-row check can confuse two different records. Cleanup should cover every user and SEG_NO pair in the list, and identify each record by its stored APPID, USERID and SEG_NO, whether or not its JSON is readable. An id present or done under one SEG_NO should no longer protect the same id under another. Done rows must survive, and pairs absent from the list must stay untouched.

The cleanup half of insterReleaseDepositTblInfo walks the whole incoming list, but it keeps one PolicyDeposit variable and overwrites it on each turn. When the loop ends, that variable is the last item, and its user id and SEG_NO scope everything that follows. The local ids are read for that user only, and each delete is narrowed to that SEG_NO. A list that mixes pairs is therefore cleaned for one pair and silently ignored for the rest.

Take a list for user U with A under 01 and then B under 02, while the table also holds C under 01 and D under 02, both with FLAG 3. Today the ids missing from the list are C and D, and both deletes carry SEG_NO='02'. D goes, but the delete for C matches nothing, so C stays. If the same two items arrive in the opposite order, C goes and D stays. The outcome should not depend on the order of the list.

The second weakness is where the local ids come from. They are taken from getReleaseDepositInfoList, which, as the existing comments say, leaves out rows it cannot parse and replaces the APPID column with the approval_id inside SELFJSON. A row with broken JSON never enters localIdList, so it can never be judged stale. If the column and the JSON value ever differ, the delete goes looking for an APPID that is not the stored one.

The pending-row check in checkApplyId_ReleaseDeposit shares that source and adds a problem of its own. It joins APPID and SEG_NO into one string before comparing. A stored A1 under 01 and an incoming A10 under 1 both become A101, so the stored row counts as still present and survives although it is a different record. deleteDealData has no comparison, but it too deletes only what the parsing reader hands back, with the USERID that the reader substitutes rather than the one in the row.

All of these need the same thing: a record's identity as it sits in the table. So I want a small reader that fetches only APPID, USERID and SEG_NO for a where clause and returns them as a set of keys. It never touches SELFJSON, so neither a missing field nor a malformed document can hide a row from cleanup. It is also far less work than building full PolicyDeposit objects only to ask them for an id.

For the key I use a three-element list of strings. Lists already compare element by element and hash accordingly, so they work in a HashSet without a dedicated class, and the parts cannot run together the way joined text does. Each part goes through String.valueOf, the same treatment sqlValue gives a value before quoting it, so a null in the incoming data and a null in the row land on the same text.

The obvious smaller fix would be to keep the present loops and move them inside a loop over pairs. I decide against it because the parsing reader would remain the source of ids, and the done-row branch, with its inner loop and break, is already hard to follow when both branches delete the same set. With sets, the rule becomes stored keys minus incoming keys minus done keys, and that reads straight off the code.

The scope needs care. I collect the distinct user and SEG_NO pairs from the list and clean up inside each of them. I do not widen this to every row of the user, because a list may well have been fetched for one SEG_NO only, and dropping rows of another on that evidence would lose good data. A pair that no item mentions is never queried. An empty list has no pairs, so this stage does nothing for it; today it queries with whatever a fresh PolicyDeposit returns, which probably matches nothing either.

Done rows stay protected, but now per key. For each pair I read the keys whose FLAG contains 5 and take them out of the stale set. This has to be a subtraction of keys, not a NOT LIKE filter on the first query: the delete goes by key, so if one key has both a FLAG 3 row and a FLAG 5 row, a filtered query would still return the key through the FLAG 3 row and the delete would take the done row with it.

Judging by the full key does change one result on purpose. Today an id in the incoming list protects every local row with that id, and a done row protects its id the same way, whatever the SEG_NO. After the change, A under 01 is stale if the list mentions 01 but brings A only under 02. I think that is right, since the same id under another SEG_NO is treated as a separate record by the deletes already, but a caller could notice it.

For the first example, the new code finds the pairs U/01 and U/02. Under 01 the stored keys are A and C, and subtracting the incoming keys leaves C. Under 02 they are B and D, leaving D. Both are deleted, in either list order. If D had FLAG 5 it would be subtracted as done and kept. For the pending check, A1 with 01 and A10 with 1 are now unequal keys, so the stored A1 is removed.

checkApplyId_ReleaseDeposit takes its user from the first item and compares only id and SEG_NO, so I build every incoming key with that first user id. That way a later item with a blank or different user does not suddenly make a row look stale. In the sync itself each item's own user is used, because that is the value its row is being scoped by; items probably always carry one. Both pending methods still need a non-empty list, since they call get(0).

The public signatures stay as they are. The data manager calls insterReleaseDepositTblInfo with a list and gets nothing back, so it compiles and runs as before. Its display queries go through getReleaseDepositInfoList, where I only adjust the comment on approval_id. One thing still has to be checked: the three columns should be declared as text, because a numeric type could drop leading zeros from a SEG_NO on the way back and make keys differ.

A test should pin the two-pair example in both orders, a stale row with malformed SELFJSON being removed, a malformed done row being kept, and a key with both FLAG 3 and FLAG 5 rows surviving whole. It should also hold a row under a SEG_NO that the list does not mention and expect it untouched. For the pending check, the A1/01 against A10/1 case is the one that fails today, and for deleteDealData a FLAG 2 row with unreadable JSON should disappear.

@@ -4,7 +4,8 @@
  * first so that the table has the columns listed in PolicyDepositBusinessConstants. Rows are
  * written through insertData and read through getReleaseDepositInfoList, which rebuilds most
  * fields from each row's SELFJSON text rather than from its columns. The sync methods compare
- * incoming ids with what that reader returns and delete the local rows that are left over. The
+ * the incoming list with the stored APPID, USERID and SEG_NO columns, read by getStoredKeys
+ * without touching SELFJSON, and delete the local rows that are left over. The
  * class holds no fields: all state is in the database reached through
  * Location_DBHelper.getDBHelper(), and every where clause is a string with values quoted by
  * sqlValue.
@@ -25,9 +26,12 @@
 import com.renrirex.commerceonline.policyapproval.bean.SpecialBankBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,9 +82,10 @@
 	}
 
 	/**
-	 * Replaces the pending rows with the incoming list, then deletes the user's other local rows
-	 * that the list no longer contains, keeping rows whose FLAG contains 5. A null list does
-	 * nothing.
+	 * Replaces the pending rows with the incoming list, then, for every USERID and SEG_NO pair
+	 * found in the list, deletes the local rows of that pair that the list no longer contains,
+	 * keeping records that have a row whose FLAG contains 5. Pairs the list does not mention are
+	 * left alone. A null list does nothing.
 	 */
 	public static void insterReleaseDepositTblInfo(List<PolicyDeposit> policyDepositInfoList) {
 		if (policyDepositInfoList!=null) {
@@ -97,61 +102,18 @@
 					insertData(p, fileds);
 				}
 			}
-			List<String> netIdList = new ArrayList<String>();
-			// policyDeposit ends as the last item of the list, and its userid and seg_no scope
-			// every query and delete below; with an empty list it stays this new object and its
-			// getters are read as they are.
-			PolicyDeposit policyDeposit = new PolicyDeposit();
+			// netKeys identifies every incoming record; scopes holds each distinct USERID and
+			// SEG_NO pair of the list once. An empty list has no scopes, so nothing is pruned.
+			Set<List<String>> netKeys = new HashSet<List<String>>();
+			Set<List<String>> scopes = new HashSet<List<String>>();
 			for(int i=0;i<policyDepositInfoList.size();i++){
-				policyDeposit = policyDepositInfoList.get(i);
-				netIdList.add(policyDepositInfoList.get(i).getmApplicationId());	
-			}
-			//获取同一个人本地的所有数据
-			List<String> localIdList  =new ArrayList<String>();
-			// The ids come from getReleaseDepositInfoList, which takes APPID from each row's
-			// SELFJSON approval_id and leaves out rows it cannot parse, so such rows are never
-			// pruned here.
-			ArrayList<PolicyDeposit> policyDepositList  = getReleaseDepositInfoList("where USERID="+sqlValue(policyDeposit.getUserid()));
-			for(int i=0;i<policyDepositList.size();i++){
-				localIdList.add(policyDepositList.get(i).getmApplicationId());
-			}
-			//获取同一个人中所有的已处理数据
-			List<String> doneList = new ArrayList<String>();
-			// A FLAG containing 5 marks a row that is kept even when the incoming list no longer
-			// has it.
-			ArrayList<PolicyDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID="+sqlValue(policyDeposit.getUserid())+" and flag like '%5%'");
-			for(int i=0;i<doneReleaseDepositList.size();i++){
-				doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-			}
-			//判断两个相同用户相同的id找出编号差值
-			List<String> diffList=new ArrayList<String>();
-			// diffList holds the local ids that are missing from the incoming list. Example:
-			// incoming A and B, local A, C and D, with D in doneList, gives diffList C and D, and
-			// only C is deleted.
-			for (int i=0;i<localIdList.size();i++){
-				if (!netIdList.contains(localIdList.get(i))){
-					diffList.add(localIdList.get(i));
-				}
+				PolicyDeposit p=policyDepositInfoList.get(i);
+				netKeys.add(recordKey(p.getmApplicationId(),p.getUserid(),p.getseg_no()));
+				scopes.add(Arrays.asList(String.valueOf(p.getUserid()),String.valueOf(p.getseg_no())));
 			}
 			//把本地应该删除的数据删除
-			for(int i=0;i<diffList.size();i++){
-				// Both branches delete the same set. With done rows, the inner loop handles every
-				// diff id in one pass and break ends the outer loop; without them, each diff id is
-				// deleted in turn. An empty diffList deletes nothing.
-				if(doneList.size()!=0){
-					for(int j=0;j<diffList.size();j++){
-						if (!doneList.contains(diffList.get(j))){
-							// The delete is also narrowed to the last item's SEG_NO, so rows
-							// stored under another SEG_NO stay.
-							String  where = "where APPID="+sqlValue(diffList.get(j))+" and USERID="+sqlValue(policyDeposit.getUserid())+" and SEG_NO="+sqlValue(policyDeposit.getseg_no());
-							deleteReleaseDepositCheckInInfo(where);
-						}
-					}
-					break;
-				}else{
-					String  where = "where APPID="+sqlValue(diffList.get(i))+" and USERID="+sqlValue(policyDeposit.getUserid())+" and SEG_NO="+sqlValue(policyDeposit.getseg_no());
-					deleteReleaseDepositCheckInInfo(where);
-				}
+			for(List<String> scope : scopes){
+				deleteStaleRecords(scope.get(0),scope.get(1),netKeys);
 			}
 		}
 	}
@@ -336,8 +298,8 @@
 				}else if(obj.getString("report_status").equals("25")){
 					releaseDeposit.setShzt("31");
 				}
-				// The APPID column value is replaced by the JSON approval_id, so callers that
-				// compare ids see the JSON value.
+				// The APPID column value is replaced by the JSON approval_id, so callers of this
+				// reader see the JSON value; the sync methods use getStoredKeys instead.
 				releaseDeposit.setmApplicationId(obj.getString("approval_id"));//审批单编号，查看详情时请求
 				// USERID is replaced by whatever Utils.getUserId returns, although the query
 				// itself filtered on the stored column.
@@ -622,28 +584,20 @@
 	}
 
 	/**
-	 * The list must be non-empty, since the user id comes from its first item. Rows are matched on
-	 * APPID and seg_no joined as text; for example, A1 with 01 gives A101.
+	 * Deletes the first item's user's flag-2 records that the list does not contain. The list must
+	 * be non-empty, since the user id comes from its first item. Records are matched on the stored
+	 * APPID and SEG_NO, each compared on its own.
 	 */
 	public static void checkApplyId_ReleaseDeposit(List<PolicyDeposit> list) {
 		String userid=list.get(0).getUserid();
-		List<PolicyDeposit>  dealDataList=getReleaseDepositInfoList("where USERID="+sqlValue(userid)+" and flag like '%2%'");
-		List<String>  localDealList=new ArrayList<String>();
-		for(int i=0;i<dealDataList.size();i++){
-			localDealList.add(dealDataList.get(i).getmApplicationId()+dealDataList.get(i).getseg_no());
-		}
-		List<String>  netDealList=new ArrayList<String>();
+		// Only this user's rows are read below, so every incoming key carries the same user id.
+		Set<List<String>> netKeys=new HashSet<List<String>>();
 		for(int i=0;i<list.size();i++){
-			netDealList.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
-		}
-		// Index i is also valid in dealDataList because localDealList was built from it in the
-		// same order. The delete uses the reader's values, with APPID from SELFJSON and USERID
-		// from Utils.getUserId, and removes every row of that triple whatever its flag.
-		for(int i=0;i<localDealList.size();i++){
-			if(!netDealList.contains(localDealList.get(i))){
-				deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
-			}
-		}
+			netKeys.add(recordKey(list.get(i).getmApplicationId(),userid,list.get(i).getseg_no()));
+		}
+		Set<List<String>> staleKeys=getStoredKeys("where USERID="+sqlValue(userid)+" and flag like '%2%'");
+		staleKeys.removeAll(netKeys);
+		deleteStoredRecords(staleKeys);
 	}
 
 	/**
@@ -653,10 +607,56 @@
 	 */
 	public static void deleteDealData(List<PolicyDeposit> list) {
 		String userid=list.get(0).getUserid();
-		List<PolicyDeposit>  dealDataList=getReleaseDepositInfoList("where USERID="+sqlValue(userid)+" and flag like '%2%'");
-		for(int i=0;i<dealDataList.size();i++){
-			deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
-		}
+		deleteStoredRecords(getStoredKeys("where USERID="+sqlValue(userid)+" and flag like '%2%'"));
+	}
+
+	/**
+	 * Deletes the records stored under one USERID and SEG_NO that are not in netKeys. A record
+	 * with any row whose FLAG contains 5 is kept, together with its other rows.
+	 */
+	private static void deleteStaleRecords(String userid, String seg_no, Set<List<String>> netKeys) {
+		String where = "where USERID="+sqlValue(userid)+" and SEG_NO="+sqlValue(seg_no);
+		Set<List<String>> staleKeys = getStoredKeys(where);
+		staleKeys.removeAll(netKeys);
+		staleKeys.removeAll(getStoredKeys(where+" and FLAG like '%5%'"));
+		deleteStoredRecords(staleKeys);
+	}
+
+	/**
+	 * Deletes every row of each key, whatever its flag.
+	 */
+	private static void deleteStoredRecords(Set<List<String>> keys) {
+		for (List<String> key : keys) {
+			deleteReleaseDepositInfoById(key.get(0), key.get(1), key.get(2));
+		}
+	}
+
+	/**
+	 * Reads the distinct record keys of the matching rows straight from their columns, so rows
+	 * whose SELFJSON cannot be parsed are included. where must include the leading "where".
+	 */
+	private static Set<List<String>> getStoredKeys(String where) {
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("APPID");
+		columns.add("USERID");
+		columns.add("SEG_NO");
+		Set<List<String>> keys = new HashSet<List<String>>();
+		ArrayList<Map<String, String>> rows = Location_DBHelper.getDBHelper().query(
+				"tbl_Policy", columns, where, null,
+				"");
+		if (rows != null) {
+			for (Map<String, String> row : rows) {
+				keys.add(recordKey(row.get("APPID"), row.get("USERID"), row.get("SEG_NO")));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * APPID, USERID and SEG_NO in that order; null becomes the text null, as in sqlValue.
+	 */
+	private static List<String> recordKey(String appId, String userid, String seg_no) {
+		return Arrays.asList(String.valueOf(appId), String.valueOf(userid), String.valueOf(seg_no));
 	}
 
 	/**
